The ad tests only check slots that are switched on. Nothing shows that a slot switched off keeps its ad away. That covers the main banner, the exit flow and the splash, even when a matching ad_link is present. Nothing shows either that Back then asks the plain exit question and not the end popup.

The per-test restore has a gap. It puts back the saved keys but never drops keys a test added. So an ad_link written by one test can reach the next test if the server's settings did not have one.

Both gaps should be closed so each slot's on/off switch is pinned down in isolation.

Each test in this class edits the live settings of the test server. slot() switches an ad_type entry on, sets its network and sets percentage to 100. Several tests also put an ad_link string whose leading number is one more than the slot index. Before each test, saveSettings takes an independent copy by round-tripping through toString. After each test, restoreSettings walks the keys of that copy and puts each one back on the live settings. That undoes changes to keys that already existed, including the ad_type array that slot() edits in place.

The restore has a hole. It only iterates saved.keys(). A key that a test creates and that the copy never held is left on the live settings. ad_link is the obvious candidate: three of the five tests put it. Suppose the test server starts without an ad_link key. After leavingWithHouseAdsShowsTheEndPopup, the live settings keep "5|…/images/8E24AA.png?id=ad|https://example.com/bye". The restore loop never touches it, because saved.has("ad_link") is false. The next test then runs against a house-ad link it never asked for. Today the tests that follow mostly overwrite ad_link themselves, which hides the leak. A test that relies on ad_link being absent, or on a slot being off with no link around, would depend on test order. So I make the restore complete. Any key present on the live settings but missing from the copy gets removed before the saved keys are put back.

I collect those keys into a list first and remove them in a second loop. The alternative is to remove them while walking server.settings().keys(). The org.json iterator runs over the object's own key set, so removing through the JSONObject during that walk would probably throw a concurrent modification error. Two loops avoid relying on that. The order matters too: removal comes first, then the puts. That way a key that exists in both places is still restored whole, as the existing comment promises. I extend that comment to say that added keys are dropped. I need java.util.ArrayList and java.util.List for this, next to the existing Iterator import.

The bigger gap is coverage. Every case today switches a slot on through slot(). The header comment says an AdMob slot with no ad falls back to the usual behaviour. But nothing pins down what happens when a slot is simply off. That is the most common configuration in the field. There is a plausible regression here: code that shows a house ad whenever ad_link names the slot, without looking at "enable". No current test would catch it, because every test that puts ad_link also enables the matching slot. The new cases deliberately pair a switched-off slot with a matching ad_link. The only thing standing between the link and the screen is then the slot's enable flag.

For that I need two small helpers beside slot() and image(). One switches a slot off by putting "enable" false on the ad_type entry. I set it explicitly rather than trusting the server's default, so the case holds however the test server is seeded. The other writes ad_link for a given slot index. It encodes the convention the header describes: the leading number is index + 1, then the image URL from image(), then the target link, all joined by '|'. With index 3, colour "FDD835" and "https://example.com/promo", it produces "4|" + image("FDD835") + "|https://example.com/promo". That is exactly the string the banner test builds by hand.

I considered rewriting the existing tests to call the new link helper. They would read the same. But they already spell the format out, with a comment explaining the 3-to-4 pairing, and churning them adds nothing to this task. The helper is for the new cases. Adding a percentage parameter to slot() is also out of scope. Testing percentage 0 would pin down randomness behaviour that these tests have never touched.

The first new case is for the main banner. Slot 3 is off, ad_link names it, and after start() the ll_adView container must have no children. This mirrors theMainScreensHouseBannerOpensItsLink, which asserts exactly one child when the slot is on. Together they show that the child appears because of the switch, not because of the link.

The second new case is for the exit flow. Slot 4 is off and ad_link names slot 4 with the same purple image and bye link that the end-popup test uses. Back at the dashboard must show a dialog that is not an EndPopupDialog and whose android.R.id.message text equals R.string.sure_exit. This is the same check the unfilled-AdMob exit test makes. That test is worth sharpening as well. Today it only checks that the latest dialog is showing and carries the sure_exit message. I also assert that the dialog is not an EndPopupDialog, so a popup that happened to reuse that message id could not pass. This tightens a check and loosens none.

The third new case covers the splash. Slot 0 is off and ad_link leads with 1. I build SplashActivity the same way theSplashHouseAdShowsAndClosingItGoesOn does and wait, through the existing await, until the splash has started an activity. At that point the latest dialog must not be a MiddleDialog. The started activity must be MainActivity, and there must be exactly one such start, checked by a following getNextStartedActivity() returning null. Without the off switch being honoured, the splash would probably sit behind a MiddleDialog and the wait would time out. The existing splash test only proves the dialog appears when wanted, not that it stays away otherwise.

On edge cases, ShadowDialog.getLatestDialog() might be null in the splash case if the splash shows no dialog at all. A null is not an instance of MiddleDialog, so the assertion holds. That is the intended reading: no house ad, no dialog. In the exit cases a dialog must exist, so the isShowing check would fail loudly on a missing dialog rather than passing quietly. For the banner, I compare the child count to 0 rather than checking visibility, because the existing positive test counts children. The negative case should use the same measure.

The restore change has its own edge case. If the saved copy does have ad_link, nothing is removed and the existing put restores it as before. So the behaviour for keys that already existed stays the same. If a test adds a key that is not ad-related at all, it is removed too. That is the point of isolating tests.

In terms of an example, the end-popup test under the present restore can leave ad_link set to its bye link for whatever runs next. With the new restore, when the server started without ad_link, the live settings after that test have no ad_link key at all. The new exit-off case then puts its own link, and that link is dropped again afterwards. I update the class header comment too. It now says that keys a test adds are removed and that switched-off slots are covered, so it stays true of what the class does.

@@ -1,10 +1,11 @@
 /*
  * Tests house ads ("etc") and AdMob ads in the ad_type slots used by the splash, the main banner
  * and the exit flow, against the test server's settings. saveSettings copies the settings before
- * each test and restoreSettings writes each saved key back afterwards, so per-test slot and
- * ad_link edits do not reach other tests. In these tests the number that leads ad_link is one more
- * than the slot index being enabled. An AdMob slot with no ad available must fall back to the
- * usual behaviour.
+ * each test and restoreSettings removes keys the test added and writes each saved key back
+ * afterwards, so per-test slot and ad_link edits do not reach other tests. In these tests the
+ * number that leads ad_link is one more than the slot index it names. An AdMob slot with no ad
+ * available must fall back to the usual behaviour, and a slot that is switched off must show no
+ * ad even when ad_link names it.
  */
 package obnotix.app.hdwallpaper.ads;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +48,18 @@
 
     @After
     public void restoreSettings() throws Exception {
+        // Keys the saved copy lacks were added by the test (ad_link, for one) and are dropped. They
+        // are collected first so that nothing is removed while the keys are being walked.
+        List<String> added = new ArrayList<>();
+        for (Iterator<String> keys = server.settings().keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!saved.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            server.settings().remove(key);
+        }
         // Each saved top-level key is put back whole, which also restores the ad_type array that
         // slot() edits in place.
         for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
@@ -64,6 +79,16 @@
         return server.apiUrl().replace("api.php", "images/" + colour + ".png?id=ad");
     }
 
+    /** One ad_type slot switched off, whatever the test server had there. */
+    private void off(int index) throws Exception {
+        server.settings().getJSONArray("ad_type").getJSONObject(index).put("enable", false);
+    }
+
+    /** ad_link for one slot: the leading number is index + 1, then the image and the target link. */
+    private void link(int index, String colour, String target) throws Exception {
+        server.settings().put("ad_link", (index + 1) + "|" + image(colour) + "|" + target);
+    }
+
     @Test
     public void theMainScreensHouseBannerOpensItsLink() throws Exception {
         slot(3, "etc");
@@ -78,6 +103,17 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/promo", opened.getDataString());
+    }
+
+    @Test
+    public void theMainScreenShowsNoHouseBannerWhenItsSlotIsOff() throws Exception {
+        // ad_link names slot index 3, but the slot itself is switched off, so the link alone must
+        // not bring the house banner in.
+        off(3);
+        link(3, "FDD835", "https://example.com/promo");
+        MainActivity main = start();
+        ViewGroup banner = main.findViewById(R.id.ll_adView);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -105,6 +141,21 @@
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertTrue(!(exit instanceof EndPopupDialog));
+        assertEquals(main.getString(R.string.sure_exit), ((android.widget.TextView) exit.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithTheExitSlotOffAsksBeforeLeaving() throws Exception {
+        // With the exit slot switched off, even a house ad waiting in ad_link for it must not turn
+        // Back into EndPopupDialog; the sure_exit question comes instead.
+        off(4);
+        link(4, "8E24AA", "https://example.com/bye");
+        MainActivity main = start();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(!(exit instanceof EndPopupDialog));
         assertEquals(main.getString(R.string.sure_exit), ((android.widget.TextView) exit.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -132,4 +183,17 @@
         // Closing it opens the main screen once.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashGoesStraightOnWhenItsSlotIsOff() throws Exception {
+        off(0);
+        link(0, "43A047", "https://example.com/hello");
+        obnotix.app.hdwallpaper.activity.SplashActivity splash =
+                org.robolectric.Robolectric.buildActivity(obnotix.app.hdwallpaper.activity.SplashActivity.class).setup().get();
+        // Without a splash ad the main screen opens with no MiddleDialog in between.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof obnotix.app.hdwallpaper.dialog.MiddleDialog));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
